If Dart asks for camera permissions while an earlier request is still waiting on the system dialog, the earlier caller is silently dropped. The stored callback is overwritten, a second dialog is requested, and only the newest caller ever gets an answer. The first caller's future never completes, which can hang camera setup. This easily happens when two parts of an app initialise the camera at once. Every request should get exactly one answer, in the order the requests came. Requests that arrive while the activity is already asking should be settled once it has answered.

Today `requestCameraPermissions` checks every wanted permission against the context. If all are granted, or there is no activity, it answers at once through `answer(granted)`. Otherwise it stores the callback in `pending` and calls `requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` accepts only that request code and only while `pending` is set. It invokes `pending` with the outcome and clears it. There is one slot and nothing guards it.

That slot is the cause. Suppose a first call A (without audio) arrives while the camera is not granted. `pending` becomes A and the dialog is requested. If a second call B (with audio) arrives before the user answers, `pending` becomes B and `requestPermissions` is called again. The first result that comes back is delivered to B, and `pending` is set to null. Any later result then returns false because `pending` is null. A is never invoked. The Dart side waits for a reply that will not come. The system also probably does not show two permission dialogs on top of each other, so the second request is likely cancelled or folded into the first anyway.

The fix I want keeps the single in-flight request and puts later callers in line behind it. While `pending` is non-null, a new call that still needs to ask the activity is not sent to the system. It goes into a private list together with its `enableAudio` flag. When `onRequestPermissionsResult` has answered and cleared `pending`, the waiting callers are taken up in order. Each is handed back to `requestCameraPermissions` with its own flag and callback. That method re-checks the permissions against the context, which now reflects what the user just chose. Three outcomes follow from that. A caller whose permissions are all granted is answered at once. A caller whose activity has gone is answered as denied, exactly as today. A caller that still lacks something becomes the new `pending` and asks the activity. The loop stops there, because `pending` is set again, and the rest keep waiting for the next result.

I considered answering every waiting caller with the first result instead. That would be wrong whenever the callers want different things. A caller that asked only for the camera says nothing about the microphone a later caller needs. Going back through `requestCameraPermissions` keeps a single definition of "granted" and of how to ask. I am also keeping the stored value as the boolean flag rather than a permission array, so that the same entry point handles the replay. I keep `pending` as it is, with its public type, in case other code reads it. The list is private and new.

For example, take A with `enableAudio` false and B with true, with neither permission granted. Under the present lines, B's callback receives whatever the first dialog reports, and A hangs. Under the new lines, A asks for CAMERA and B waits. If the user grants the camera, grant results {0} give A `success(null)`. B is then taken up. Camera is granted but RECORD_AUDIO is not, so B becomes `pending` and CAMERA and RECORD_AUDIO are requested. A reply of {0, -1} then gives B the existing denial list, "CameraAccessDenied" with "Camera access permission was denied.". Those texts do not change.

Some edge cases matter. A caller whose permissions are already granted never enters the queue, because the `granted || registrar.activity == null` branch comes first. A single request behaves exactly as before: it is stored, answered and cleared, and the queue stays empty, so the existing tests that feed {0, -1} or {0} for one request keep their outcome. If invoking `pending` synchronously triggers a new request, that request sees `pending` still set and is queued. It is then picked up right after `pending` is cleared. `Map.entry` rejects nulls. The flag is boxed, and the callers probably never pass a null callback.

A test should start two requests before answering. It should feed one result and check that both callbacks are invoked exactly once, each with the right outcome. It should also check that a queued request needing a permission the first one did not ask for produces a second `onRequestPermissionsResult` round, which returns true. Unknown request codes must still return false.

The doc comment on `pending` stays true, since it still holds the request the activity is asking. The new list gets its own comment saying that it holds the callers waiting behind `pending`, in order.

@@ -25,6 +25,9 @@
     /** The result of the request the activity is asking. */
     public Function1 pending;
 
+    /** Requests that came while the activity was asking, with whether they want audio, in order. */
+    private final List<Map.Entry<Boolean, Function1>> waiting = new ArrayList<>();
+
     public PigeonApiSystemServicesManager(CameraXPlugin registrar) {
         this.registrar = registrar;
     }
@@ -36,6 +39,9 @@
         // Without an activity there is nobody to ask.
         if (granted || registrar.activity == null) {
             result.invoke(answer(granted));
+        } else if (pending != null) {
+            // The activity asks one request at a time; this one waits until the current one is answered.
+            waiting.add(Map.entry(enableAudio, result));
         } else {
             pending = result;
             registrar.activity.getActivity().requestPermissions(permissions, REQUEST_CODE);
@@ -49,7 +55,19 @@
         }
         pending.invoke(answer(grantResults.length > 0 && Arrays.stream(grantResults).allMatch(grant -> grant == PackageManager.PERMISSION_GRANTED)));
         pending = null;
+        askWaiting();
         return true;
+    }
+
+    /**
+     * Takes up the waiting requests in order until one has to ask the activity again: those whose
+     * permissions are now granted, or that have no activity to ask, are answered at once.
+     */
+    private void askWaiting() {
+        while (pending == null && !waiting.isEmpty()) {
+            Map.Entry<Boolean, Function1> next = waiting.remove(0);
+            requestCameraPermissions(next.getKey(), next.getValue());
+        }
     }
 
     static B5.i answer(boolean granted) {
